BubbleChartData writes the same things out twice. The horizontal and the vertical axis each keep their options and their visibility as two loose members, so the rule that an axis starts visible and without options is stated per member and nothing ties the pair together. The two bubble list setters also each spell out their own replacement of null by an empty list. State each rule once, so that a later change cannot reach one axis or one list and miss the other. This is a pure cleanup: accessors, defaults and results stay exactly as they are for callers.

The class is a plain carrier of chart settings, and its trouble is repetition rather than a wrong result. For the axes it holds four members: axisX and axisY of type BubbleChartOptions, and axisXVisible and axisYVisible, both initialised to true. Two of these describe the horizontal axis and two the vertical one, but the declarations are ordered by type, so the link between axisX and axisXVisible is only in the names.

The link is real, though. The renderer asks for the flag and the options of one axis together and uses null when the flag is off. An axis here is therefore one thing with two properties. When I read the declarations I have to rebuild that pairing myself, and if an axis ever gains a third property, I have to add it twice and remember to give both copies the same default.

The lists show a smaller case of the same thing. setBubbles assigns bubbles == null ? new ArrayList<>() : bubbles, and setSelectedBubbles assigns the same expression with the other name. Both exist so that the getters never hand out null. If somebody alters the rule in one setter, nothing makes them look at the other.

For the axes I want a small private nested class, Axis, with a field options and a field visible that starts as true. BubbleChartData then holds two final instances, axisX and axisY, and the public accessors read and write through them. The default is written once, and so is the remark that options stay null until they are set. For the lists, a private static orEmpty does the null replacement and both setters call it.

I considered going further and passing the axis object to callers, or collapsing the eight accessors into fewer ones that take an axis argument. That would shorten the class more, but the bubble view code calls setAxisXVisible, setAxisYVisible, setAxisX and setAxisY by name, and the renderer calls the matching getters. Changing those signatures turns a local cleanup into an API change for no gain in behaviour, so Axis stays private and every accessor keeps its name, parameter and return type.

The other tempting idea is to put the visible flag into BubbleChartOptions itself. I reject it because the options may be null while the flag is already set: a chart can have its axis switched off before any options exist. Keeping the flag outside the options, in an object that always exists, preserves that. It also matters if one options object is given to both axes, since hiding one axis must not hide the other.

A concrete case for the axes: a chart is built, then setAxisXVisible(true) and setAxisYVisible(false) are called, and no options are given yet. Under the present lines axisXVisible is true, axisYVisible is false, and both getAxisX and getAxisY return null. Under the new lines axisX.visible is true, axisY.visible is false, and both options fields are still null, so all four getters answer the same. On a chart where nothing is called, both flags read true before and after.

A concrete case for the lists: setSelectedBubbles(null) today stores a fresh ArrayList, so getSelectedBubbles returns an empty list of size 0. With orEmpty it stores a fresh ArrayList as well. Passing a list of three bubbles stores that very list in both versions, not a copy, which the comment in setBubbles promises: later edits to the caller's list show up in the chart's data. orEmpty must return its argument untouched for that to hold.

One detail in orEmpty deserves care. It would be natural to return a shared immutable empty list, but today a caller who passes null and then adds to the list from the getter succeeds, and the added bubble belongs to that one chart only. An immutable list would throw there, and a shared mutable one would leak bubbles between charts. So the helper creates a new ArrayList on each call, and I note the reason beside it, since it looks like an easy thing to optimise away.

Name shadowing is the place where I could slip. In setAxisX the parameter is also called axisX and is a BubbleChartOptions, so the assignment has to be this.axisX.options = axisX. The visibility setters have no such clash, because their parameters are named axisXVisible and axisYVisible. A mix-up of X and Y would compile silently, and it would be hard to spot from outside, because one caller passes a variable named axisXOptions to setAxisY and one named axisYOptions to setAxisX. That crossing is the caller's business and probably deliberate; here X must simply stay X.

The two Axis fields can be final and are created with their initialisers, so they exist before any accessor can run and need no null check. The comment on ratioLineVisible contrasts its default with the two axis flags; as those flags no longer sit directly above it, I reword it to point at the visible flag of an axis. Field names inside the class do change shape, which would only matter to code that reads them by reflection; I expect there is none, but a quick search is worthwhile.

A test should pin the independence of the four axis values. It sets two distinct options objects and opposite flags, then asserts that each getter returns exactly its own value, which catches any crossed assignment. A second test asserts the defaults: both axes visible, both options null. A third passes null to each list setter, adds a bubble to the returned list, and checks that a second chart's list is still empty, while a non-null list comes back as the same instance. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -24,14 +24,12 @@
      */
     private List<BubbleItem> selectedBubbles = new ArrayList<>();
     /**
-     * Both axis options stay null until they are set.
+     * The axes themselves are never null; only the options inside them can be.
      */
-    private BubbleChartOptions axisX;
-    private BubbleChartOptions axisY;
-    private boolean axisXVisible = true;
-    private boolean axisYVisible = true;
+    private final Axis axisX = new Axis();
+    private final Axis axisY = new Axis();
     /**
-     * Off by default, unlike the two axis flags.
+     * Off by default, unlike the visible flag of an axis.
      */
     private boolean ratioLineVisible;
     /**
@@ -50,7 +48,7 @@
     public void setBubbles(List<BubbleItem> bubbles) {
         // The list is kept, not copied, so later edits to the caller's list change this chart's
         // data.
-        this.bubbles = bubbles == null ? new ArrayList<>() : bubbles;
+        this.bubbles = orEmpty(bubbles);
     }
 
     public List<BubbleItem> getSelectedBubbles() {
@@ -61,39 +59,39 @@
      * 高亮的气泡, 其余气泡以unselectedColor绘制; 空表示全部正常绘制
      */
     public void setSelectedBubbles(List<BubbleItem> selectedBubbles) {
-        this.selectedBubbles = selectedBubbles == null ? new ArrayList<>() : selectedBubbles;
+        this.selectedBubbles = orEmpty(selectedBubbles);
     }
 
     public BubbleChartOptions getAxisX() {
-        return axisX;
+        return axisX.options;
     }
 
     public void setAxisX(BubbleChartOptions axisX) {
-        this.axisX = axisX;
+        this.axisX.options = axisX;
     }
 
     public BubbleChartOptions getAxisY() {
-        return axisY;
+        return axisY.options;
     }
 
     public void setAxisY(BubbleChartOptions axisY) {
-        this.axisY = axisY;
+        this.axisY.options = axisY;
     }
 
     public boolean isAxisXVisible() {
-        return axisXVisible;
+        return axisX.visible;
     }
 
     public void setAxisXVisible(boolean axisXVisible) {
-        this.axisXVisible = axisXVisible;
+        axisX.visible = axisXVisible;
     }
 
     public boolean isAxisYVisible() {
-        return axisYVisible;
+        return axisY.visible;
     }
 
     public void setAxisYVisible(boolean axisYVisible) {
-        this.axisYVisible = axisYVisible;
+        axisY.visible = axisYVisible;
     }
 
     public boolean isRatioLineVisible() {
@@ -117,4 +115,25 @@
     public void setTailCount(int tailCount) {
         this.tailCount = tailCount;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. The empty list is created on
+     * every call because callers may add to what the getters return, and charts must not share it.
+     */
+    private static List<BubbleItem> orEmpty(List<BubbleItem> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * What the chart keeps for one axis. The flag is separate from the options because an axis can
+     * be hidden before it has any.
+     */
+    private static final class Axis {
+
+        /**
+         * Stays null until it is set.
+         */
+        private BubbleChartOptions options;
+        private boolean visible = true;
+    }
 }
